When Router is asked to force a warning while the current activity is not a LifeActivityInterface, the warning and its accept callback vanish silently. The pending modifiers table has a similar problem: if the next activity to become current is not a LifeActivityInterface, the stat identifier is thrown away and the table never appears. Both should wait and be shown, once each, when a LifeActivityInterface next becomes current, however many other screens come in between. Forced warnings should keep their callbacks and their order. Immediate display and the ordinary warning queue should behave as they do now.

I start with two places where Router accepts something to show and then loses it. In forceShowWarnings, baseActivityInterface is cast with as? to LifeActivityInterface, and a failed cast simply returns. Nothing records the warning or the callback, so the caller gets no sign that the dialog never appeared and its OnAcceptListener never runs.

The second loss is in setCurrentActivity. When pendingStatIdentifier is not empty and the new activity is not null, the identifier is copied to a local variable and the field is set to null before the cast is tried. If the cast then fails, the function returns with the identifier already gone. The existing comment there admits this, so it is known behaviour, but it defeats the purpose of a pending value: the request exists precisely because the right screen is not current yet.

The forced case matters more, because a callback is attached. CasinoActivity passes a refundWarning together with an OnAcceptListener, so the accept action probably completes something the player is owed. Whether CasinoActivity is itself a LifeActivityInterface still has to be checked. If it is, its call keeps showing the dialog at once. If it is not, the call does nothing today, and with this change the dialog appears on the next suitable screen.

The underlying rule should be the same for both: consume a pending item only when there is an activity that can show it. In setCurrentActivity I therefore resolve the life activity first and return if there is none, before touching any pending state. The same cast is needed in setCurrentActivity, forceShowWarnings and showWarnings, so I put it in one private property, currentLifeActivity, computed from baseActivityInterface on each read. A stored copy could go stale, because baseActivityInterface is a public var that can also be assigned directly.

The obvious alternative for forced warnings is to push them into the existing warnings list. That does not fit. The list holds plain Warning objects with no room for a callback, and showWarnings takes only one item, from the end of the list, per call. A forced warning placed there could be shown without its callback, or sit behind newer entries. I prefer a separate pendingForcedWarnings list whose entries pair a warning with its callback in a small private class.

I also consider calling showWarnings from setCurrentActivity, so that ordinary warnings are delivered on arrival too. I leave that out. The activities probably call showWarnings themselves at a moment that suits them, and a second call from the router would then stack two dialogs. The ordinary queue keeps its newest-first choice and its one-per-call pace; only the way showWarnings finds the life activity changes, and its condition is equivalent to the old one.

Take pendingStatIdentifier equal to "health", with a settings-like activity that is not a LifeActivityInterface becoming current, followed by a life activity. Under the present lines the first call sets the field to null and returns at the cast, so the second call finds nothing and showModifiersTable is never called. Under the new lines the first call returns before reading the field, and the second calls showModifiersTable("health") and then setNoTutorial, leaving the field null. A third activity change shows nothing more.

For forced warnings, suppose A with callback a and then B with callback b are requested while the current activity is null. Today both calls return and both pairs are lost. With the new lines the list holds A and then B, and the next life activity receives showWarning(A, a) followed by showWarning(B, b). Showing all of them on arrival, instead of one per visit, matches what two immediate forced calls do on a life activity. A null callback is held and passed on as null, just as an immediate call passes it.

Showing a dialog may lead the activity to call back into the router, so I do not want to iterate over the live list. I copy it and clear it before showing anything. A forced call made during that loop then either displays at once or is held for later, without a concurrent modification and without repeating an entry. The identifier is likewise still cleared before the table is shown, which preserves the existing show-once behaviour.

If both kinds are waiting, the table goes first and the forced warnings follow, so that a warning probably ends up on top of the table. The setNoTutorial call stays tied to the table, because the forced path does not call it today. An empty identifier is still ignored, as the isNullOrEmpty check does now, and a null activity still leaves everything waiting.

There is a cost to holding callbacks. An anonymous listener created in an activity keeps that activity reachable until the warning is delivered, and the callback may run after that activity has finished. I accept this because the list empties at the next life activity, but the listener in CasinoActivity should be checked to make sure it does not depend on its own screen still being in front. It is also worth checking that showWarning is safe at the point where BaseActivity calls setCurrentActivity; the modifiers table is already shown at that same point, so it probably is.

Tests should use a fake plain activity and a fake life activity. They should pin down that an identifier survives both a plain activity and a null one and is shown exactly once, and that forced warnings arrive in request order with the same callback instances. They should also confirm that a forced warning on a current life activity is shown immediately and not repeated on the next change, and that becoming current does not by itself drain the ordinary warnings list. The header comment must also describe the new waiting rule, because it currently mentions only queued warnings.

@@ -3,7 +3,9 @@
  * identifier waiting to be shown and a count of started activities. Activities report start and
  * stop, so the first start resumes purchases, clears notifications and plays music, and the last
  * stop pauses music and purchases. Warnings and the modifiers table are shown only while the
- * current activity is a LifeActivityInterface; otherwise warnings stay queued.
+ * current activity is a LifeActivityInterface. Otherwise queued warnings wait for a later
+ * showWarnings call, while forced warnings and the modifiers table are shown as soon as such an
+ * activity becomes current.
  */
 package com.zalmerio.zero2hero.manager.router
 
@@ -20,24 +22,43 @@
 
     var baseActivityInterface: BaseActivityInterface? = null
     val activity: AppCompatActivity? get() = baseActivityInterface?.get()
+    private val currentLifeActivity: LifeActivityInterface?
+        get() = baseActivityInterface as? LifeActivityInterface
     private val warnings = mutableListOf<Warning>()
     private var activeActivities = 0
     val hasActiveActivities get() = activeActivities > 0
 
     private var pendingStatIdentifier: String? = null
 
+    // Forced warnings requested while no LifeActivityInterface was current, oldest first.
+    private val pendingForcedWarnings = mutableListOf<ForcedWarning>()
+
     fun setCurrentActivity(activity: BaseActivityInterface?) {
         baseActivityInterface = activity
 
-        // show pending dialog (if any)
-        if (!pendingStatIdentifier.isNullOrEmpty() && activity != null) {
-            // The identifier is cleared before the cast, so if the new activity is not a
-            // LifeActivityInterface it is dropped rather than kept for a later one.
-            val identifier = pendingStatIdentifier!!
-            pendingStatIdentifier = null
-            val lifeActivity = activity as? LifeActivityInterface ?: return
-            lifeActivity.showModifiersTable(identifier)
-            lifeActivity.setNoTutorial()
+        // Pending dialogs are consumed only when they can be shown, so they outlast any number of
+        // activities that are not a LifeActivityInterface.
+        val lifeActivity = currentLifeActivity ?: return
+        showPendingModifiersTable(lifeActivity)
+        showPendingForcedWarnings(lifeActivity)
+    }
+
+    private fun showPendingModifiersTable(lifeActivity: LifeActivityInterface) {
+        val identifier = pendingStatIdentifier
+        if (identifier.isNullOrEmpty()) {
+            return
+        }
+        pendingStatIdentifier = null
+        lifeActivity.showModifiersTable(identifier)
+        lifeActivity.setNoTutorial()
+    }
+
+    private fun showPendingForcedWarnings(lifeActivity: LifeActivityInterface) {
+        // Copied and cleared first, because showing a warning may lead back into the router.
+        val forcedWarnings = pendingForcedWarnings.toList()
+        pendingForcedWarnings.clear()
+        forcedWarnings.forEach { forced ->
+            lifeActivity.showWarning(forced.warning, forced.callback)
         }
     }
 
@@ -52,14 +73,18 @@
     }
 
     fun forceShowWarnings(warning: Warning, callback: BaseDialog.OnAcceptListener?) {
-        val lifeActivity =
-            baseActivityInterface as? LifeActivityInterface ?: return
+        val lifeActivity = currentLifeActivity
+        if (lifeActivity == null) {
+            // Held together with its callback until setCurrentActivity gets a LifeActivityInterface.
+            pendingForcedWarnings.add(ForcedWarning(warning, callback))
+            return
+        }
         lifeActivity.showWarning(warning, callback)
     }
 
     fun showWarnings() {
-        if (warnings.isNotEmpty() && this.baseActivityInterface is LifeActivityInterface) {
-            val lifeActivity = this.baseActivityInterface as LifeActivityInterface
+        val lifeActivity = currentLifeActivity ?: return
+        if (warnings.isNotEmpty()) {
             // Takes the newest warning off the end of the list and shows only that one; older ones
             // wait for the next showWarnings call.
             val warning = warnings.removeAt(warnings.size - 1)
@@ -93,6 +118,11 @@
         pendingStatIdentifier = statIdentifier
     }
 
+    private class ForcedWarning(
+        val warning: Warning,
+        val callback: BaseDialog.OnAcceptListener?
+    )
+
     companion object {
         @JvmStatic
         var sharedRouter: Router? = null
